The typed scroll and capture getters reject an unsupported value type with IllegalArgumentException only when a config exists. If the config is null, the same wrong call quietly returns null, which looks like an ordinary missing value. A programming mistake can therefore pass unnoticed on one component and crash on another. All four typed getters should reject an unsupported type whether or not there is a config, with the same exception and messages as today. Supported types must keep returning null when the config is null, and lookups against an existing config must not change.

The four typed getters, getScrollAospTyped, getScrollViewTyped, getCaptureLongTyped and getScrollOplusTyped, share one shape. Each reads the config into a local and tests that local for null. Only in the non-null branch does it run the when over valueType, and the else branch that throws IllegalArgumentException sits inside that when. With a null config the when is never reached, so valueType is not checked at all and the result is null.

That makes the validity of an argument depend on unrelated state. Whether Float is acceptable to getScrollViewTyped is fixed by the code, because only Boolean and Int have a lookup there. The caller still learns this only if the current config happens to be non-null. Since null is also the normal answer for a value that is not configured, the caller cannot tell a wrong call from a missing entry. The comments on getScrollAospTyped and getCaptureLongTyped describe this behaviour, but describing it does not make the mistake any easier to find.

I want the type dispatch to run every time and the null config to matter only at the lookup itself. The direct way is to drop the outer if and call each finder through a safe call, as in scroll?.findAospIntConfig(id, key). The when then always picks a branch: a supported type with a null config evaluates to null, and an unsupported type reaches the throw. The existing safeCast still handles the result, so a null stays null.

The alternative is to keep the if and put a separate check of valueType in front of it, against a set of supported types for each getter. That would state the supported types twice, once in the set and once in the when, and the two could drift apart when a type is added. The opposite alternative, returning null for unsupported types in both cases, would make the getters consistent by hiding the mistake everywhere. The explicit throw shows that this is not the intent.

Take getScrollViewTyped(Float::class, 7, "k"). With a non-null config it throws today, with a message that begins "Unsupported AOSP view value type". With a null config the if goes to its else branch, safeCast receives null and the caller gets null. Under the new code both cases reach the else of the when and throw with that same message. By contrast, getScrollViewTyped(Int::class, 7, "k") with a null config gives null today and still gives null, because scroll?.findViewIntConfig(id, key) short-circuits.

The order of evaluation deserves care. Each getter reads scrollConfig or captureConfig into its local before looking at valueType, and I keep that read first. Whatever those properties do when no load has happened therefore still takes precedence over the type check. The exception class and the message texts also stay as they are, and so does the set of accepted types in each getter.

The visible difference is that a call with an unsupported type and a null config now throws where it used to return null. A caller that does this is already exposed to the same exception as soon as a config exists, so I consider the call wrong today, but it is still worth checking that no caller passes such a type. The signatures do not change, so SceneConfigsModule, which builds a SceneConfigStore with no arguments and hands it out through getConfigManager, is unaffected. The two comments that limit the exception to an existing config become false and need rewording. The comment on getScrollAospTyped should also say that a supported type returns null when the config is null.

Tests should cover each getter with a null config, which can probably be arranged by loading with scene files that match nothing. For each one, an unsupported type should raise IllegalArgumentException and every supported type should return null. For getCaptureLongTyped that means Int::class throws and Long::class gives null. A second group with a non-null config should confirm that each supported type still reaches its own finder, since those branches are rewritten and a swapped call would be easy to miss.

@@ -190,23 +190,19 @@
 
     /**
      * Only Int, Long, Boolean, Float and Bounds are supported, and any other type throws
-     * IllegalArgumentException, but only when a scroll config exists; with a null config any type
-     * returns null. safeCast then turns a mismatched lookup result into null.
+     * IllegalArgumentException even when the scroll config is null. A supported type returns null
+     * in that case, and safeCast turns a mismatched lookup result into null.
      */
     fun <T : Any> getScrollAospTyped(valueType: KClass<T>, id: Int, key: String?): T? {
         val scroll = scrollConfig
         return valueType.safeCast(
-            if (scroll != null) {
-                when (valueType) {
-                    Int::class -> scroll.findAospIntConfig(id, key)
-                    Long::class -> scroll.findAospLongConfig(id, key)
-                    Boolean::class -> scroll.findAospBooleanConfig(id, key)
-                    Float::class -> scroll.findAospFloatConfig(id, key)
-                    Bounds::class -> scroll.findAospRangeConfig(id, key)
-                    else -> throw IllegalArgumentException("Unsupported AOSP scroll value type $valueType")
-                }
-            } else {
-                null
+            when (valueType) {
+                Int::class -> scroll?.findAospIntConfig(id, key)
+                Long::class -> scroll?.findAospLongConfig(id, key)
+                Boolean::class -> scroll?.findAospBooleanConfig(id, key)
+                Float::class -> scroll?.findAospFloatConfig(id, key)
+                Bounds::class -> scroll?.findAospRangeConfig(id, key)
+                else -> throw IllegalArgumentException("Unsupported AOSP scroll value type $valueType")
             },
         )
     }
@@ -223,14 +219,10 @@
     fun <T : Any> getScrollViewTyped(valueType: KClass<T>, id: Int, key: String?): T? {
         val scroll = scrollConfig
         return valueType.safeCast(
-            if (scroll != null) {
-                when (valueType) {
-                    Boolean::class -> scroll.findViewBooleanConfig(id, key)
-                    Int::class -> scroll.findViewIntConfig(id, key)
-                    else -> throw IllegalArgumentException("Unsupported AOSP view value type $valueType")
-                }
-            } else {
-                null
+            when (valueType) {
+                Boolean::class -> scroll?.findViewBooleanConfig(id, key)
+                Int::class -> scroll?.findViewIntConfig(id, key)
+                else -> throw IllegalArgumentException("Unsupported AOSP view value type $valueType")
             },
         )
     }
@@ -241,18 +233,14 @@
     fun getCaptureIntConfig(id: Int): Int? = captureConfig?.findIntConfig(id)
 
     /**
-     * Long is the only accepted type; any other valueType throws, but only once a capture config
-     * is loaded.
+     * Long is the only accepted type; any other valueType throws, even when the capture config is
+     * null.
      */
     fun <T : Any> getCaptureLongTyped(valueType: KClass<T>, id: Int): T? {
         val capture = captureConfig
-        val value = if (capture != null) {
-            when (valueType) {
-                Long::class -> capture.findLongConfig(id)
-                else -> throw IllegalArgumentException("Unsupported capture scene value type $valueType")
-            }
-        } else {
-            null
+        val value = when (valueType) {
+            Long::class -> capture?.findLongConfig(id)
+            else -> throw IllegalArgumentException("Unsupported capture scene value type $valueType")
         }
         return valueType.safeCast(value)
     }
@@ -290,17 +278,13 @@
      */
     fun <T : Any> getScrollOplusTyped(valueType: KClass<T>, id: Int, key: String?): T? {
         val scroll = scrollConfig
-        val value = if (scroll != null) {
-            when (valueType) {
-                Int::class -> scroll.findVendorIntConfig(id, key)
-                Long::class -> scroll.findVendorLongConfig(id, key)
-                Boolean::class -> scroll.findVendorBooleanConfig(id, key)
-                Float::class -> scroll.findVendorFloatConfig(id, key)
-                Bounds::class -> scroll.findVendorRangeConfig(id, key)
-                else -> throw IllegalArgumentException("Unsupported Oplus scroll value type $valueType")
-            }
-        } else {
-            null
+        val value = when (valueType) {
+            Int::class -> scroll?.findVendorIntConfig(id, key)
+            Long::class -> scroll?.findVendorLongConfig(id, key)
+            Boolean::class -> scroll?.findVendorBooleanConfig(id, key)
+            Float::class -> scroll?.findVendorFloatConfig(id, key)
+            Bounds::class -> scroll?.findVendorRangeConfig(id, key)
+            else -> throw IllegalArgumentException("Unsupported Oplus scroll value type $valueType")
         }
         return valueType.safeCast(value)
     }
